Reading a subscription's chat history is all or nothing. The cache's ready-made read returns every stored message, so a long conversation is loaded in full even when a screen needs only the latest few. Callers should be able to read history a page at a time: the newest messages first, then the ones just before a message they already hold, with each page ordered oldest to newest. They should also be able to learn how many older messages remain. A page size of zero or less gives an empty page. Existing reads must behave as they do today.

The only ready-made read of a conversation is getMessages, and it passes an empty string to queryMessages. An empty string adds nothing after the table name, so the query has no WHERE, no ORDER BY and no LIMIT. Every row of the subscription's table becomes a ChatMessageSubscriptionDetailInfo in the returned list. SubscriptionDataModel reads a subscription's details through exactly this call, so the cost of that read grows with everything the user has ever kept for that subscription.

The general door, queryMessages, already takes a piece of SQL, so in principle a caller can write its own ORDER BY and LIMIT today. That leaves each screen to know the column name, to know that it has to sort downwards to get the newest rows, and to turn the result round again for display. I think that knowledge belongs in the class that owns the tables. A page should be something one asks for with a subscription, a starting point and a size.

For the starting point I use the row id and not an offset. The table's id is an autoincrementing key, so a later insert gets a higher id, and a page defined as the rows below some id cannot shift when a new message arrives. An offset counted from the newest end shifts by one with each arrival, and the next page then repeats a message. Deletion is the mirror case: SubscriptionChatDetailActivity deletes single messages, and with an offset each deletion among the rows already loaded makes the next page skip one.

I also decide against ordering by timeStamp. The column is declared as TEXT according to the table layout, so its ordering is textual, and two messages may well carry the same value, which leaves the boundary between two pages ambiguous. The id is unique and already present in every message the cache returns, so a caller always has the cursor it needs: the id of the first message in the page it holds.

The first page has no message to start from, so it needs a way to say so. I reserve 0 for that and give it the name FROM_NEWEST. Autoincrement ids begin at 1, so 0 does not collide with a stored row. One consequence is worth knowing: a message object that never came from the table probably still has an id of 0, and passing it yields the newest page. That seems a reasonable answer for a message without a position, but callers should page from ids they have read.

The parameter is a long. insertMessage returns a long row id, and an int id widens to it without a cast, so both sources of an id can be passed as they are. The page size stays an int, because a page is a list and a list's size is an int.

The order inside a page needs care. To keep the rows nearest the starting point, the query has to sort by id downwards before LIMIT cuts it, since sorting upwards would return the very oldest messages. A chat reads from old to new, though, and a page that is put in front of an existing list should fit without further work. So I query downwards and reverse the list in memory, which costs nothing noticeable for one page. The alternative, a nested select sorted twice, needs the table name inside the fragment and is harder to read.

Take a table for subscription 5 with ids 1 to 45. Today getMessages(5) builds 45 objects whatever the screen needs. With a page size of 20, starting from the newest, the fragment is "ORDER BY id DESC LIMIT 20" and the page holds ids 26 to 45 in rising order. Asking for what comes before 26 gives "WHERE id < 26 ORDER BY id DESC LIMIT 20", which is ids 6 to 25. Asking before 6 gives the remaining five, ids 1 to 5, and asking before 1 gives an empty list.

The page size has one trap. SQLite treats a negative LIMIT as no limit, so a size of -1 from a miscalculation would quietly load the entire history, which is the very thing a page is meant to avoid. A size of 0 would run a query for nothing. I return an empty list for both before touching the database. Throwing would be stricter, but this class swallows its errors and answers with empty results, and I stay with that habit.

A screen that offers older messages also wants to know whether any are left. A short page hints at the end, but a history of exactly 40 messages read in pages of 20 gives two full pages and no hint. A count of the rows below a given id settles it: with ids 1 to 45 it answers 25 for 26 and 0 for 1, and for FROM_NEWEST it counts the whole table. The database does the counting, so no message is built for it. The count and the page share one small function for the condition, so they cannot disagree about whether the boundary is included.

The count is a second place that opens a cursor, and queryMessages currently does that inline: it starts from null, tries rawQuery, ignores the exception and then checks for null. I move that step into a private openCursor that returns null on failure, and both readers use it. For queryMessages nothing changes, because the same SQL goes to the same readable database with the same null arguments, and a failure still ends in the existing null check and an empty list.

The count also prepares its table through ensureTable before it reads. Otherwise a subscription without a table would only reach 0 by way of a swallowed exception. The comment at the top names the methods that call ensureTable and describes what failures return, so it has to mention the new reader and its result of 0. A failed count therefore looks like the end of the history, the same blur that a failed query already has with an empty list. I accept that here, since changing how errors surface is a separate decision.

Compatibility is simple. getMessages keeps its signature and its empty fragment, queryMessages still accepts the same raw tail, and neither the table layout nor the file name is involved. SubscriptionDataModel goes on getting the full list until someone moves it to pages, which is probably the natural next step but belongs to the screen. The one new import is Collections, for the reversal.

A test should fill a table with more rows than one page and walk backwards, checking that the pages joined together equal getMessages, with no id missing or repeated. It should then delete a row from the loaded page and insert a new one between two reads, and check that the next page is unaffected. Sizes 0 and -1 should give empty lists, a page before the lowest id should be empty, and the count should be 0 there and equal the table's size from FROM_NEWEST. Since the queries run on real SQLite, this probably wants an instrumented test with a logged-in user in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat messages in a SQLite file for each logged-in user, with one table per subscription id
  * named s_message_<sid>. getInstance hands out a shared instance and rebuilds it when the
- * logged-in user's file name changes. insertMessage and queryMessages first call ensureTable,
- * which creates the table and brings older tables up to date; deleteMessage and clearMessages do
- * not. SQL errors are caught and ignored, so a failed insert returns 0 and a failed query returns
- * an empty list.
+ * logged-in user's file name changes. insertMessage, queryMessages and countMessagesBefore first
+ * call ensureTable, which creates the table and brings older tables up to date; deleteMessage and
+ * clearMessages do not. A history can be read whole with getMessages, or page by page from the
+ * newest message backwards with getMessagesBefore. SQL errors are caught and ignored, so a failed
+ * insert returns 0, a failed query returns an empty list and a failed count returns 0.
  */
 package app.chatstore;
 
@@ -19,6 +20,7 @@
 import cn.lanlavo.international.modules.subscription.m.ChatMessageSubscriptionDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * user logged in when it is created.
      */
     public static final String DB_NAME = "chat_msg" + UserManager.getInstance().getLoginResult().userId + ".db";
+    /**
+     * Passed as beforeId to start from the newest message. AUTOINCREMENT ids begin at 1, so 0
+     * never belongs to a stored message.
+     */
+    public static final long FROM_NEWEST = 0;
     private static ChatMessageCache instance;
     /**
      * Static, so every instance shares the file name and helper; each constructor call overwrites
@@ -159,6 +166,31 @@
         return queryMessages(sid, "");
     }
 
+    /**
+     * 分页拉取某个订阅号下的聊天记录
+     * <p>
+     * Returns the messages stored just before beforeId, oldest first. To walk back through the
+     * history, start with FROM_NEWEST and then pass the id of the first message of the page
+     * before. Ids do not shift, so messages added or deleted between two calls neither repeat
+     * nor hide others.
+     *
+     * @param sid      订阅号ID
+     * @param beforeId id of a message already read (not included), or FROM_NEWEST
+     * @param count    largest number of messages to return; 0 or less gives an empty list
+     */
+    public List<ChatMessageSubscriptionDetailInfo> getMessagesBefore(int sid, long beforeId, int count) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole history.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // DESC makes LIMIT keep the rows nearest to beforeId; the page is then turned round so
+        // that it reads from old to new.
+        List<ChatMessageSubscriptionDetailInfo> page =
+                queryMessages(sid, olderThan(beforeId) + "ORDER BY id DESC LIMIT " + count);
+        Collections.reverse(page);
+        return page;
+    }
+
     public List<ChatMessageSubscriptionDetailInfo> queryMessages(int sid, String sqlS) {
         String tableName = "s_message_" + sid;
         ensureTable(tableName);
@@ -173,11 +205,7 @@
             sb.append(" ").append(sqlS);
         }
 
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase().rawQuery(sb.toString(), null);
-        } catch (Exception e) {
-        }
+        Cursor cursor = openCursor(sb.toString());
         List<ChatMessageSubscriptionDetailInfo> data = new ArrayList<>();
         // A failed rawQuery leaves cursor null, which yields an empty list rather than an error.
         if (cursor == null) {
@@ -200,4 +228,43 @@
         return data;
     }
 
+    /**
+     * 统计某条消息之前还有多少条聊天记录
+     * <p>
+     * Tells a caller of getMessagesBefore whether another page is left.
+     *
+     * @param sid      订阅号ID
+     * @param beforeId id of a message already read (not counted), or FROM_NEWEST to count all
+     */
+    public int countMessagesBefore(int sid, long beforeId) {
+        String tableName = "s_message_" + sid;
+        ensureTable(tableName);
+        Cursor cursor = openCursor("SELECT COUNT(*) FROM " + tableName + " " + olderThan(beforeId));
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Condition shared by the page and the count. It ends with a space so that ORDER BY can
+     * follow; FROM_NEWEST needs no condition and gives an empty string.
+     */
+    private static String olderThan(long beforeId) {
+        return beforeId == FROM_NEWEST ? "" : "WHERE id < " + beforeId + " ";
+    }
+
+    /**
+     * Returns null when the query fails.
+     */
+    private Cursor openCursor(String sql) {
+        try {
+            return dbHelper.getReadableDatabase().rawQuery(sql, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
